The birthday picker accepts a hasTime flag in its constructor but ignores it. A caller that passes true still gets only year, month and day wheels, and the listener receives a bare yyyy-MM-dd string, so the flag promises something the picker never does. When hasTime is true, the popup should also let the user pick an hour and a minute, and report the result as yyyy-MM-dd HH:mm with two-digit hour and minute. When it is false, the popup and the reported string must stay exactly as they are today. The existing caller passes false.

Today the constructor takes root, activity and hasTime, but it stores only the first two. The javadoc on hasTime says that callers only pass false. Every call to show builds a vertical layout holding a confirm button and a single horizontal row of three NumberPickers: year 1950 to the current year starting twenty years back, month 1 to 12, and day 1 to 31. The confirm handler clamps the day to the month's real length, formats "%04d-%02d-%02d", dismisses the popup and calls the listener. Nothing ever reads the flag, so the time option exists only in the signature.

The fix is to keep the flag in a field and act on it in show. When it is set, a second horizontal row goes under the date row with an hour wheel from 0 to 23 and a minute wheel from 0 to 59. The confirm handler then appends " HH:mm" to the date string. When it is not set, no extra views are created, the format call is the same, and the listener gets the same string as before. The one known caller builds the picker with false, so its output does not change.

I considered putting the two time wheels in the existing row next to year, month and day. addWheel gives every wheel a width of 0 and a weight of 1, so five wheels would each get a fifth of the screen. The year wheel in particular would be cramped. A separate row keeps the date row exactly as it is and gives the two time wheels half the width each. The new row copies the date row's setup: horizontal orientation, centred gravity, MATCH_PARENT by WRAP_CONTENT. That way addWheel can be reused unchanged, including its FOCUS_BLOCK_DESCENDANTS setting that keeps the keyboard away.

The wheels need start values. The date wheels start at January 1 of the year twenty years back, which suits a birthday. A time of day has no such natural anchor, so I start the hour and minute wheels at the current time, using Calendar.HOUR_OF_DAY and Calendar.MINUTE from the `now` instance that show already creates. I use HOUR_OF_DAY and not HOUR because the wheel runs 0 to 23 and the result is HH. The HOUR field would give 0 to 11 and lose the half of the day.

The anonymous OnClickListener reads the wheels, and in the file's Java style captured locals must be final. The time wheels only exist when hasTime is true. So I declare two non-final locals as null, assign them inside the if, and copy them into final hourWheel and minuteWheel for the handler. The handler checks hasTime and not the wheels themselves. hasTime is an instance field reached through the enclosing instance, so it needs no final copy, and the same condition that created the wheels guards their use. Whenever the handler runs with hasTime true, both wheels are non-null.

How the numbers look matters as well. A bare NumberPicker shows 0 to 9 as single digits, while the result pads them to two. I add one shared static NumberPicker.Formatter that returns String.format("%02d", value), and set it on both time wheels so the wheel shows 09 and the result says 09. I apply it only to the time wheels. The month and day wheels look the same as before, since that part is out of scope here. On some platform versions a formatter can draw the first value without formatting until the wheel is scrolled, so this still has to be checked on a device. It affects only how the number looks, not the value that gets reported.

Here is a concrete case. With hasTime true, year 2023, month 2, day 31, hour 9 and minute 5, the current code ignores the flag. It clamps the day to 28 and reports "2023-02-28". Under the new code, the clamp still gives 28 and the date part is still "2023-02-28". Then " %02d:%02d" appends " 09:05", and the listener gets "2023-02-28 09:05". With hasTime false and the same date wheels, both versions report "2023-02-28".

Several comments have to change. The file header describes only yyyy-MM-dd and needs a sentence about the second row and the longer format. The class javadoc gives the format yyyy-MM-dd and needs the HH:mm variant. The javadoc on the constructor parameter must say what true now does, while still noting that the current caller passes false. The show javadoc says where the date wheels start and should also say that the time wheels start at the current time. The comment on the day wheel, the popup comments and the addWheel comment stay accurate, because none of that behaviour changes.

Edge cases are limited. Hour 0 and minute 0 format as "00:00", and 23:59 is the largest value. The day clamp runs before the time is appended, so the time cannot affect it. Seconds are not offered or reported, because the format named in the task stops at minutes. The `initial` argument is still ignored. Callers pass "", and parsing a starting date or time is a separate job. Dismissing by tapping outside still skips the listener, whether or not the time row is shown.

Nothing outside this class has to change. The constructor signature, the show signature and WheelSelectListener stay the same, and the one existing call still compiles and still gets a date-only string. Only a future caller that passes true sees the longer string, and that is what the flag was meant to do.

A test should cover both branches. With hasTime false, the listener gets exactly ten characters in yyyy-MM-dd form, and the February 31 case still clamps to 28. With hasTime true, the popup has two wheel rows. The hour wheel spans 0 to 23 and the minute wheel 0 to 59, both starting at the current time. Confirming with hour 9 and minute 5 gives a string ending in " 09:05", and the boundaries give " 00:00" and " 23:59".

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom popup with year, month and day NumberPickers each time show is called, and
- * reports the picked date as a yyyy-MM-dd string. The confirm button clamps the day to the chosen
- * month's length, dismisses the popup, then calls the listener.
+ * reports the picked date as a yyyy-MM-dd string. When the picker was built with hasTime, a second
+ * row of hour and minute NumberPickers follows and the result is a yyyy-MM-dd HH:mm string. The
+ * confirm button clamps the day to the chosen month's length, dismisses the popup, then calls the
+ * listener.
  */
 package com.pelvano.view.wheelview;
 
@@ -19,22 +21,34 @@
 
 /**
  * 从页面底部弹出的日期选择（年、月、日滚轮），点“确定”后回调所选日期，格式 yyyy-MM-dd。
+ * hasTime 为 true 时再加一行时、分滚轮，回调格式为 yyyy-MM-dd HH:mm。
  */
 public class BirthdayPicker {
 
 	private View root;
 	private Activity activity;
+	private boolean hasTime;
+
+	// Shows 0-9 on the hour and minute wheels as 00-09, matching the HH:mm result.
+	private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+		@Override
+		public String format(int value) {
+			return String.format("%02d", value);
+		}
+	};
 
 	/**
-	 * @param hasTime 调用者只传false（不选时间）
+	 * @param hasTime true 时在年月日下面再加一行时、分滚轮，回调格式变为 yyyy-MM-dd HH:mm；
+	 *                现有调用者传false（不选时间）
 	 */
 	public BirthdayPicker(View root, Activity activity, boolean hasTime) {
 		this.root = root;
 		this.activity = activity;
+		this.hasTime = hasTime;
 	}
 
 	/**
-	 * 滚轮从20年前的1月1日开始
+	 * 滚轮从20年前的1月1日开始；选时间时，时、分滚轮从当前时刻开始
 	 *
 	 * @param initial 调用者只传""
 	 */
@@ -58,6 +72,23 @@
 		final NumberPicker monthWheel = addWheel(wheels, 1, 12, 1);
 		final NumberPicker dayWheel = addWheel(wheels, 1, 31, 1);
 
+		// With hasTime a second row holds the hour (0-23) and minute (0-59) wheels, starting at the
+		// current time. Without it both stay null and the result is the date alone.
+		NumberPicker hourPicker = null;
+		NumberPicker minutePicker = null;
+		if (hasTime) {
+			LinearLayout timeWheels = new LinearLayout(activity);
+			timeWheels.setOrientation(LinearLayout.HORIZONTAL);
+			timeWheels.setGravity(Gravity.CENTER);
+			layout.addView(timeWheels, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			hourPicker = addWheel(timeWheels, 0, 23, now.get(Calendar.HOUR_OF_DAY));
+			minutePicker = addWheel(timeWheels, 0, 59, now.get(Calendar.MINUTE));
+			hourPicker.setFormatter(TWO_DIGITS);
+			minutePicker.setFormatter(TWO_DIGITS);
+		}
+		final NumberPicker hourWheel = hourPicker;
+		final NumberPicker minuteWheel = minutePicker;
+
 		// The true flag makes the popup focusable. With the transparent background and outside
 		// touches enabled, a tap outside dismisses it without calling the listener.
 		final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,6 +106,10 @@
 				c.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
 				int d = Math.min(dayWheel.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
 				String date = String.format("%04d-%02d-%02d", yearWheel.getValue(), monthWheel.getValue(), d);
+				if (hasTime) {
+					// Example: 2023-02-28 with hour 9 and minute 5 gives "2023-02-28 09:05".
+					date += String.format(" %02d:%02d", hourWheel.getValue(), minuteWheel.getValue());
+				}
 				popupWindow.dismiss();
 				listener.onSelected(date);
 			}
